These tests cover less than the screens do. When a password reply arrives, Home keeps only the last camera, device and data, so nothing shows that each reply reaches the right device when both cameras answer. The channel test only ever picks the second row. Loading is never tried with an empty database. Its hand-added channel entry also stays in the static list after the test. We want cases for both cameras replying at once, for picking the first row, and for an empty database, and no test should leave channel entries behind.

The loading test stores Front and Shop, builds Home with create, and checks the static CameraList, DeviceList and AllChannelArrayList. It then sends a wrong old password to the first camera and polls `home.replyData` until it is no longer null. Home's `getIotypeUserIpcamSetPasswordResp` asserts that it runs on the main looper and writes three fields: `replyCamera`, `replyDevice` and `replyData`. Those fields hold one value each. If a second reply came in, it would replace the first, and the test could no longer tell which device the earlier reply was paired with.

That is the main gap. The interesting part of InitCamActivity's reply handling is finding the DeviceInfo that belongs to the camera that answered. With one camera talking, any lookup that returns the first device, or the device at index 0, passes the current test by luck: the camera is CameraList.get(0) and the expected device is DeviceList.get(0). Nothing sends a command to the DVR. Nothing has two replies outstanding together. So a mix-up between Front and Shop would go unnoticed.

Take the case of both cameras sent a wrong password. Today, if Shop's reply arrives second, `replyCamera` ends up as Shop's camera, `replyDevice` as whatever was paired with it, and Front's pairing is gone. With a record of every reply, both pairings stay, and each can be checked against the index of its camera in CameraList. So Home keeps the three last-value fields, because the existing test reads them, and also appends every reply to three lists: `replyCameras`, `replyDevices` and `replyDatas`, in arrival order. The callback runs on the main looper, which is also where the test polls, so plain ArrayLists are enough.

The polling loop currently sits inline in the one test, keyed on `replyData == null`. I move it into `awaitReplies(home, count)`, which waits until `replyDatas.size()` reaches `count`. It keeps the same limit of 100 rounds of 50 ms, about 5 s, and still drains the main looper each round. For the existing test, `awaitReplies(home, 1)` stops under the same condition the inline loop used, because the list and `replyData` are written in the same callback. I also add a check there that exactly one reply was recorded. One command should give one reply, and a duplicate delivery would otherwise hide behind the last-value fields.

The device setup also moves into a helper, `createWithFrontAndShop`, because the new both-cameras test needs the same two devices and the same DVR channels. I keep the comments about the channels and about create alone being enough. The stored values stay exactly the same: the same passwords, the same channel count of 2 for the DVR, Door at grid position 0 and Yard at -1. The first test's assertions on list sizes and UIDs are therefore unchanged.

The new reply test sends "wrong" as the old password to both Front and Shop. Neither matches the stored "camera123" or "dvr123456", so both replies should read -1 as a little-endian int, just as the single reply does today. I do not assume an order of arrival. For each recorded reply, I look up the index of its camera in CameraList, require it to be found, and require the recorded device to be the same object as DeviceList at that index. Then `assertNotSame` on the two recorded cameras makes sure the two replies came from two different cameras, not twice from one. I also check that Shop's channel 0 is connected, which mirrors the existing check on Front. I do not test what a correct old password gives. Nothing in the present test says what that reply carries, and guessing a value would pin down behaviour the file never states.

An empty database is the other loading case missing. Building Home with nothing stored should leave CameraList, DeviceList and AllChannelArrayList empty. The existing test already assumes the activity resets these static lists on create; it asserts exactly 1 entry in AllChannelArrayList even though the channel test in the class also adds to that list. The empty case adds nothing beyond that same assumption.

On the channel side, the test fills AllChannelArrayList by hand, opens SelectChannelActivity for grid position 5, and clicks row 1. It then checks the result code, the returned `camera_channel`, position 5 on the in-memory Yard, and the two stored rows. Row 0 is never picked. So a version that ignored the clicked position and always moved the last channel would pass. I turn the body into `pickChannelAndCheck(row)` and call it from the existing test with 1 and from a new test with 0.

Rows follow the channel order, Door at 0 and Yard at 1. For row 0, the expected results are `camera_channel` 0, Door at 5 both in memory and in storage, and Yard left at -1 in both. Under the present code there is no way to state this at all. For row 1 the expectations are the same as today.

The helper compares against `other = 1 - row`. That also sharpens the row-1 case: it now checks that the in-memory Door stays at -1, where before only the stored Door was checked. The comment that spoke of row 0 staying at -1 becomes "the other row", so it stays true for both calls.

There is a leak in the current channel test. It adds a CameraAllChannel for the DVR to the static AllChannelArrayList and never removes it. The loading test depends on the activity resetting its lists on create. SelectChannelActivity is never created through InitCamActivity, though, and probably looks the entry up by `dev_uid`. So an entry left behind by one test could be found ahead of the one the next test adds. Whether `AppStart.stop()` already clears the list still has to be checked, and nothing in tearDown suggests it does. So tearDown empties AllChannelArrayList after `AppStart.stop()`. With two channel tests now in the class, this matters more than before.

I consider clearing the list at the start of the pick helper instead. Clearing in tearDown is better, because it also protects the empty-database test and any later test from the hand-added entry, not only the next channel test. CameraList and DeviceList are left alone. Their cameras are probably shut down by `AppStart.stop()`, and clearing them from the test could hide whether the activity resets them itself, which is what the first test relies on.

The header comment describes one loading test, one channel test and a Home that captures "the reply". I rewrite it to cover the added cases, the recording of every reply, and the emptying in tearDown. The imports gain `ArrayList` and `assertNotSame`, and nothing else is needed: Packet, Looper, MyCamera and the Robolectric calls are already in use. AboutActivity's test stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Runs InitCamActivity, SelectChannelActivity and AboutActivity against the simulated devices,
  * with devices and channels stored through DatabaseManager before each activity is built. The
- * loading test checks InitCamActivity's static lists, which the activity fills on create, then
- * sends a password change and waits for the reply on the main looper. The channel test fills
- * AllChannelArrayList by hand, since no InitCamActivity runs there, and checks both the list entry
- * and the stored row. Home subclasses InitCamActivity to capture the reply it is handed and
- * supplies empty callbacks.
+ * loading tests check InitCamActivity's static lists, which the activity fills on create, also for
+ * an empty database, then send password changes to one camera or to both and wait for the replies
+ * on the main looper. The channel tests fill AllChannelArrayList by hand, since no InitCamActivity
+ * runs there, pick either row and check both the list entries and the stored rows; tearDown empties
+ * that list again. Home subclasses InitCamActivity to record every reply it is handed and supplies
+ * empty callbacks.
  */
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** InitCamActivity, SelectChannelActivity and AboutActivity against the simulated devices. */
@@ -48,11 +51,15 @@
     /** The home screen's part that InitCamActivity calls. */
     public static class Home extends InitCamActivity {
         /**
-         * These stay null until the reply arrives; the test polls replyData.
+         * The last reply handed over; these stay null until a reply arrives.
          */
         MyCamera replyCamera;
         DeviceInfo replyDevice;
         byte[] replyData;
+        /** Every reply handed over, in arrival order; the tests poll replyDatas. */
+        final List<MyCamera> replyCameras = new ArrayList<>();
+        final List<DeviceInfo> replyDevices = new ArrayList<>();
+        final List<byte[]> replyDatas = new ArrayList<>();
 
         @Override
         protected void getIotypeUserIpcamSetPasswordResp(MyCamera camera, DeviceInfo deviceInfo, byte[] data) {
@@ -61,6 +68,9 @@
             replyCamera = camera;
             replyDevice = deviceInfo;
             replyData = data;
+            replyCameras.add(camera);
+            replyDevices.add(deviceInfo);
+            replyDatas.add(data);
         }
 
         /**
@@ -75,10 +85,12 @@
     @After
     public void tearDown() {
         AppStart.stop();
-    }
-
-    @Test
-    public void loadsDevicesConnectsThemAndHandsOnThePasswordReply() throws Exception {
+        // The channel tests add to this static list by hand; empty it so no entry outlives its test.
+        InitCamActivity.AllChannelArrayList.clear();
+    }
+
+    /** Stores Front and Shop, then builds Home. */
+    private static Home createWithFrontAndShop() {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         db.addDevice("Front", CAM, "", "", "admin", "camera123", 3, 0, 0);
         db.addDevice("Shop", DVR, "", "", "admin", "dvr123456", 3, 0, 2);
@@ -88,7 +100,23 @@
         db.addChannel(DVR, "Yard", 1, -1);
 
         // create alone is enough for the activity to load and connect the devices.
-        Home home = Robolectric.buildActivity(Home.class).create().get();
+        return Robolectric.buildActivity(Home.class).create().get();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s, until home has been handed at least count replies,
+     * each round draining the main looper so a posted reply can run.
+     */
+    private static void awaitReplies(Home home, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && home.replyDatas.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void loadsDevicesConnectsThemAndHandsOnThePasswordReply() throws Exception {
+        Home home = createWithFrontAndShop();
 
         // Both lists follow the order in which the devices were stored, and each camera carries
         // its device's UID and UUID.
@@ -107,13 +135,10 @@
         // The old password sent is not the stored "camera123", so the reply data is expected to be
         // -1.
         camera.commandSetPasswordWithOld("wrong", "new123456");
-        // Up to 100 rounds of 50 ms, about 5 s, each draining the main looper so a posted reply
-        // can run.
-        for (int i = 0; i < 100 && home.replyData == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(home, 1);
         assertTrue(camera.isChannelConnected(0));
+        // One command, one reply.
+        assertEquals(1, home.replyDatas.size());
         assertSame(camera, home.replyCamera);
         assertSame(InitCamActivity.DeviceList.get(0), home.replyDevice);
         // The first four bytes of the reply, read as a little-endian int, give -1.
@@ -121,7 +146,55 @@
     }
 
     @Test
+    public void eachPasswordReplyIsHandedOnWithItsOwnCameraAndDevice() throws Exception {
+        Home home = createWithFrontAndShop();
+        MyCamera front = InitCamActivity.CameraList.get(0);
+        MyCamera shop = InitCamActivity.CameraList.get(1);
+        // Neither old password matches the stored one, so both replies are expected to carry -1.
+        front.commandSetPasswordWithOld("wrong", "new123456");
+        shop.commandSetPasswordWithOld("wrong", "new123456");
+        awaitReplies(home, 2);
+
+        assertTrue(shop.isChannelConnected(0));
+        assertEquals(2, home.replyDatas.size());
+        // The replies may come back in either order, so each is matched to its device through the
+        // position of its camera.
+        for (int k = 0; k < 2; k++) {
+            int i = InitCamActivity.CameraList.indexOf(home.replyCameras.get(k));
+            assertTrue(i >= 0);
+            assertSame(InitCamActivity.DeviceList.get(i), home.replyDevices.get(k));
+            assertEquals(-1, Packet.byteArrayToInt_Little(home.replyDatas.get(k)));
+        }
+        // One reply from each camera, not two from the same one.
+        assertNotSame(home.replyCameras.get(0), home.replyCameras.get(1));
+    }
+
+    @Test
+    public void loadsNothingFromAnEmptyDatabase() {
+        Robolectric.buildActivity(Home.class).create().get();
+
+        assertEquals(0, InitCamActivity.CameraList.size());
+        assertEquals(0, InitCamActivity.DeviceList.size());
+        assertEquals(0, InitCamActivity.AllChannelArrayList.size());
+    }
+
+    @Test
     public void pickedChannelIsPlacedAtTheGridPositionAndReturned() {
+        // Picks row 1, "Yard".
+        pickChannelAndCheck(1);
+    }
+
+    @Test
+    public void pickingTheFirstRowMovesOnlyThatChannel() {
+        // Picks row 0, "Door"; "Yard" has to stay where it was.
+        pickChannelAndCheck(0);
+    }
+
+    /**
+     * Picks the given row of the DVR's two channels for grid position 5 and checks the result, the
+     * in-memory channels and the stored rows.
+     */
+    private static void pickChannelAndCheck(int row) {
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         // Both channels start with MonitorIndex -1, that is at no grid position.
         db.addChannel(DVR, "Door", 0, -1);
@@ -138,17 +211,20 @@
         intent.putExtra("dev_nickname", "Shop");
         Activity activity = Robolectric.buildActivity(SelectChannelActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvTimeZone);
-        // Picks row 1, "Yard".
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, row, row);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("camera_channel", -1));
-        // The in-memory channel and the stored row both get position 5, while row 0 stays at -1.
-        assertEquals(5, all.mChannelInfoList.get(1).MonitorIndex);
+        // Rows follow the channel order, so the row picked is also the channel returned.
+        assertEquals(row, shadow.getResultIntent().getIntExtra("camera_channel", -1));
+        // The picked channel gets position 5 in memory and in storage, while the other row stays
+        // at -1 in both.
+        int other = 1 - row;
+        assertEquals(5, all.mChannelInfoList.get(row).MonitorIndex);
+        assertEquals(-1, all.mChannelInfoList.get(other).MonitorIndex);
         List<ChannelInfo> stored = db.getChannelsByUID(DVR);
-        assertEquals(-1, stored.get(0).MonitorIndex);
-        assertEquals(5, stored.get(1).MonitorIndex);
+        assertEquals(-1, stored.get(other).MonitorIndex);
+        assertEquals(5, stored.get(row).MonitorIndex);
     }
 
     @Test
